Stopping a sync does not really stop the feed import. Once the syncing flag is cleared, the current list is cut short, but the import then moves on: all categories are still written, one more location and one more podcast are stored, and the podcast cache is wiped. Local storage ends up with stray entries the user asked not to fetch.

A stopped sync should end the whole import. The entry being written may finish, but nothing after it should be stored and the cache should stay untouched. If syncing is already off when the import begins, nothing should be stored at all. Uninterrupted imports must behave as before.

The import runs four stages in a row: cities, categories, locations, podcasts. Three of them look at `SyncronizerNetworkManager.shouldKeepSyncing`, but each does so for itself only. When `importCities` sees the flag cleared it hits `break`, leaves its own loop and returns normally. `importStuffFromFeedResponse` learns nothing from that, because the method is `void`, and goes straight on to `importCategories`.

The second half of the problem is the order inside the loops. The city, location and podcast loops store the entry first and read the flag afterwards. That is reasonable for the entry in progress when the stop arrives, but it also means that a loop entered after the stop always writes its first entry before noticing. The category loop never reads the flag, so it writes its whole list whatever has happened.

Take a feed with 2 cities, 4 categories, 3 locations and 5 podcasts, and suppose the flag is cleared while the first city is being written and stays cleared. Today that city is saved and the loop breaks, then all 4 categories are written, then 1 location, then the cache is cleared and 1 podcast is stored. That is 7 entries where only the first was under way. With the new behaviour the first city is saved and the import ends there.

If the flag is cleared while the second location is being written, today's code saves 2 cities, 4 categories and 2 locations, then still clears the cache and stores 1 podcast. Afterwards the same 2 cities, 4 categories and 2 locations are saved, and the podcast stage is never entered. If the flag is already cleared when the import starts, today's code stores 1 city, 4 categories, 1 location and 1 podcast; the new code stores nothing.

The cache matters as much as the rows. `importPodcasts` clears the Reservoir cache whenever podcasts arrive, ahead of its loop and without looking at the flag. After a stop that throws away cached content in exchange for a single podcast. So I want the flag read before that step as well, not just inside the loop. An early `return` next to the existing null check does it and leaves the cache code itself alone.

The simplest fix would be to test the flag between the calls in `importStuffFromFeedResponse`. I prefer to have the first three stages return whether they ran to the end. The flag is shared static state, and a new sync probably sets it again. If that happened between a loop breaking and the next test, a bare flag check would let the old import resume with a partial city list behind it. A returned `false` cannot be undone by someone else, so once a stage has seen the stop, this import is over.

Throwing an exception on a stop is the other way to unwind, but a stop is an ordinary outcome here, and the synchronizing code that calls this importer would then have to handle something it never receives today. The public method stays `void` and simply returns early, so its callers compile and run as they do now.

Inside the loops I put a check before the store and keep the one after it. The first keeps a loop from writing an entry when syncing is already off. The second matters because a stop can arrive during the write: at present such an entry is saved but its progress event is skipped, since the posting sits in the `else` branch. With only the leading check, that event would start to go out after a stop. Keeping both preserves the existing behaviour for the entry in progress.

Categories post no progress, so one check ahead of each write is enough there. If the flag is cleared while the last category is being written, that stage still reports `true`, but the location loop reads the flag before its first store and returns `false`. The one gap left is a flag that is cleared and set again between two reads; nobody in this import can notice that, and closing it would need a different kind of signal from a shared boolean.

A null list has to report `true`, not `false`. It means the feed carries nothing of that type, and today the import carries on past it to the next stage. Reporting it as a stop would drop locations and podcasts from any feed without cities. An empty list falls through its loop and reports `true` for the same reason. The podcast stage can stay `void`, because nothing follows it that would need the answer.

The case I would check before relying on this is the feed repository, which also calls `importStuffFromFeedResponse`. If some path there runs with the flag cleared, it currently gets every category and the first entry of each other list, and will get nothing. Such a partial result is hardly something to depend on, and storing nothing after a stop is the point of the request, but it is the one difference a caller can notice. The comment at the top, which says each loop stops on its own, and the one in the city loop about storing before checking both become false, so they need new wording.

A test should pin down four things. With the flag set throughout, every entry of all four lists is stored in the same order as now, and that also holds when the city list is null. With the flag cleared during the first city, exactly that city is stored. With the flag cleared during a location, no podcast is stored and the cache is not cleared. With the flag cleared before the call, nothing is stored. It would also be worth clearing the flag during a city and setting it again before the next city could be reached, to document that such a blip goes unnoticed only if no check falls inside it.

@@ -2,9 +2,10 @@
  * Loads a parsed feed response into local storage through the repositories and reports progress as
  * it goes. importStuffFromFeedResponse writes cities, categories, locations and podcasts in that
  * order. The city, location and podcast loops share one running step count, so their progress
- * events rise across the whole import, and each of those loops stops early once the shared syncing
- * flag is cleared. importNews and importNotifications are separate entry points that empty their
- * table first and then keep only active entries.
+ * events rise across the whole import. Once the shared syncing flag is seen cleared, the whole
+ * import ends: the entry being written is finished, nothing after it is stored, and the remaining
+ * lists are left alone. importNews and importNotifications are separate entry points that empty
+ * their table first and then keep only active entries.
  */
 package net.solnemex.SolneMex.Utils.Database;
 
@@ -60,25 +61,42 @@
 
         int sum = location + pdCasts;
 
-        importCities(feedResponse.getData().getCity(), sum);
-        importCategories(feedResponse.getData().getCategory());
-        importLocations(feedResponse.getData().getLocation(), citySize, sum);
+        // Each stage reports whether it ran to its end. A stage that was cut short ends the import
+        // here, even if a new sync has set the syncing flag again in the meantime.
+        if (!importCities(feedResponse.getData().getCity(), sum)) {
+            return;
+        }
+        if (!importCategories(feedResponse.getData().getCategory())) {
+            return;
+        }
+        if (!importLocations(feedResponse.getData().getLocation(), citySize, sum)) {
+            return;
+        }
         importPodcasts(feedResponse.getData().getPodcast(), location, sum);
 
     }
 
-    private static void importCities(List<City> cityList, int sum) {
+    /**
+     * Returns false when the cleared syncing flag cut the list short, true otherwise. A missing
+     * list counts as done, so the import goes on to the next stage.
+     */
+    private static boolean importCities(List<City> cityList, int sum) {
         CityRepository cityRepository = new CityRepository();
-        if (cityList == null) return;
+        if (cityList == null) return true;
         int i = 1;
         for (City city : cityList) {
 
-            // The city is stored before the syncing flag is checked, so when syncing stops the
-            // current item is still saved and the loop ends right after it.
+            // Checked before the city is stored, so nothing is written once syncing has stopped.
+            if (!SyncronizerNetworkManager.shouldKeepSyncing) {
+                return false;
+            }
+
             cityRepository.createCity(city);
 
-            if (!SyncronizerNetworkManager.shouldKeepSyncing) {
-                break;
+            // Checked again because syncing can stop while the city is being written. That city
+            // stays saved, but no progress is posted for it.
+            if (!SyncronizerNetworkManager.shouldKeepSyncing) {
+                return false;
             } else {
                 // Progress is posted only during initial setup and only when sum is positive,
                 // which also keeps the step calculation from getting a zero total; i advances only
@@ -91,26 +109,42 @@
             }
 
         }
-    }
-
-    private static void importCategories(List<Category> categoryList) {
+        return true;
+    }
+
+    /**
+     * Returns the same as importCities. Categories post no progress, so one check before each
+     * entry is enough.
+     */
+    private static boolean importCategories(List<Category> categoryList) {
         CategoryRepository categoryRepository = new CategoryRepository();
-        if (categoryList == null) return;
+        if (categoryList == null) return true;
         for (Category category : categoryList) {
+            if (!SyncronizerNetworkManager.shouldKeepSyncing) {
+                return false;
+            }
             categoryRepository.createCategory(category);
         }
-    }
-
-    private static void importLocations(List<Location> locationList, int citySize, int sum) {
+        return true;
+    }
+
+    /**
+     * Returns the same as importCities and checks the syncing flag at the same two points.
+     */
+    private static boolean importLocations(List<Location> locationList, int citySize, int sum) {
         LocationRepository locationRepository = new LocationRepository();
-        if (locationList == null) return;
+        if (locationList == null) return true;
         int i = 1;
         for (Location location : locationList) {
 
+            if (!SyncronizerNetworkManager.shouldKeepSyncing) {
+                return false;
+            }
+
             locationRepository.createLocation(location);
 
             if (!SyncronizerNetworkManager.shouldKeepSyncing) {
-                break;
+                return false;
             } else {
                 if (sum > 0 && PreferencesManager.getInstance().getAppNeedsInitialSetup()) {
                     ApplicationSyncStepPerformedEvent event = new ApplicationSyncStepPerformedEvent(ApplicationSyncStatus.PROGRESS_STEP);
@@ -121,11 +155,15 @@
             }
 
         }
+        return true;
     }
 
     private static void importPodcasts(List<Podcast> podcastList, int location, int sum) {
         PodcastRepository podcastRepository = new PodcastRepository();
         if (podcastList == null) return;
+
+        // Once syncing has stopped no podcast will be stored, so the cache is left alone too.
+        if (!SyncronizerNetworkManager.shouldKeepSyncing) return;
 
         // When any podcasts arrive, the Reservoir cache is initialized and cleared asynchronously
         // before they are stored; the clear's result and any exception are ignored, so the import
@@ -146,6 +184,12 @@
         int i = 1;
         for (Podcast podcast : podcastList) {
 
+            // Same two checks as in importCities; this is the last stage, so leaving the loop is
+            // enough to end the import.
+            if (!SyncronizerNetworkManager.shouldKeepSyncing) {
+                break;
+            }
+
             podcastRepository.createPodcast(podcast);
 
             if (!SyncronizerNetworkManager.shouldKeepSyncing) {
